The refund query list redoes most of its work every time a row is bound. Each bind looks up the same four text views again and creates a fresh click listener, even when the row is only being reused for another refund while scrolling. The list should bind rows cheaply: each row finds its views once and keeps one click handler for its lifetime. Tapping a row must still open the refund detail for the request that row shows now, with the same extras as today. The row text and the detail screen must not change.

Today getView inflates order_refund_query_item only when convertView is null, but everything after that runs on every bind. Four findViewById calls walk the row's view tree to reach tv_refund_query_sn, tv_refund_query_type, tv_refund_query_status and tv_refund_query_time. Then a new anonymous View.OnClickListener is built and set on the row. That listener closes over the final local refund, and this capture is the only reason the local is final. The file's own comments say the listener is replaced on every bind so that a reused row opens the refund it shows now.

That reasoning is sound, but replacing the listener is an expensive way to reach the goal. During a fling the list binds a row for almost every position that scrolls past. Each bind costs four tree searches and one new listener object, and the objects die right away. Take a row first inflated for position 0, whose refund_sn is "R1", and later reused for position 5 with refund_sn "R6". Today that second bind searches for the four views again and builds a second listener that captures R6. Twenty binds while scrolling mean eighty lookups and twenty listener objects, even if the list only ever inflates six rows.

The fix belongs in the adapter's own row handling. I am adding a small private static ViewHolder. It holds the four TextViews, looked up once in its constructor when the row is inflated, plus a mutable field for the refund the row currently shows. The holder is stored with setTag on the new row and read back with getTag when convertView is reused. A bind method on the holder records the refund and sets the four texts from getRefund_sn, getLabel_refund_type, getLabel_service_status and getFormated_add_time, which are the same getters and target views as today.

The click listener moves into the inflation branch, so each row gets exactly one listener for its whole life. The listener captures the holder, not a refund. When tapped, it reads holder.refund, which the latest bind has set. In the example, the row bound to "R1" and then to "R6" still has its first listener. A tap after the second bind reads "R6" from the holder and opens R6, the same behaviour the current code gets by swapping listeners. Because a row only becomes visible after getView has bound it, the holder's refund is always set before the first tap.

The intent-building code moves into a private openRefundDetail method that takes a REFUND_DETAIL, so the listener stays short. Its contents stay the same: OrderRefundDetailActivity as the target, "refund_sn" from getRefund_sn, the order id under the key "order_sn" taken from getOrder_id, "store_name" from getStore_name, and context.startActivity with no result. I am keeping the comment that points out the order id travels under "order_sn". The detail screen reads that key, and renaming it would break it.

I considered a lighter option: keep the per-bind listener and cache only the view lookups. That removes the tree searches but still allocates a listener per bind. It would also leave two ways of tracking what a row shows, the captured local and the holder. Another option is one adapter-wide listener that reads the position from a tag. That works too, but a tagged position can go stale if the list changes without a rebind. Holding the bound refund itself avoids that.

I am deliberately leaving the inflate call as inflate(R.layout.order_refund_query_item, null). Passing the parent with attachToRoot false is a common habit, but it would apply the row layout's own root layout parameters, which are ignored today. That could change how rows measure, and this task should not touch how the list looks. The public surface also stays the same: the constructor with a Context and a List of REFUND_DETAIL, plus getCount, getItem and getItemId. The activity that builds the adapter from presenter.refundList therefore compiles and behaves as before.

The header comment currently says each bind sets a new click listener. That will no longer be true, so it has to describe one listener per row that opens the refund the row holds at the moment. The comment about replacing the listener on every bind goes away along with that code. The note about the final local also goes, because the local no longer exists.

A test should inflate a row for one refund, bind the same convertView again for a second refund, and check three things: the texts show the second refund, the listener object is the same instance as after the first bind, and a click starts OrderRefundDetailActivity with the second refund's refund_sn, its order id under "order_sn", and its store_name. A further check should confirm that a freshly inflated row carries a ViewHolder tag, and that rebinding it never calls findViewById on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the refund and return requests of an order, with the number, the type and status labels,
- * and the add time a row. Each bind sets a new click listener, which opens
- * OrderRefundDetailActivity with that request's refund number, order id and store name.
+ * and the add time a row. Each row looks up its views once and keeps one click listener for
+ * its whole life; a tap opens OrderRefundDetailActivity with the refund number, order id and
+ * store name of the request the row shows at that moment.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -52,30 +53,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_refund_query_item, null);
+            holder = new ViewHolder(convertView);
+            // One listener for the row's whole life; it reads the refund the row holds now, so a
+            // reused row opens the refund it shows rather than the one it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRefundDetail(holder.refund);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below can use this row's refund.
-        final REFUND_DETAIL refund = refunds.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_refund_query_sn)).setText(refund.getRefund_sn());
-        ((TextView) convertView.findViewById(R.id.tv_refund_query_type)).setText(refund.getLabel_refund_type());
-        ((TextView) convertView.findViewById(R.id.tv_refund_query_status)).setText(refund.getLabel_service_status());
-        ((TextView) convertView.findViewById(R.id.tv_refund_query_time)).setText(refund.getFormated_add_time());
-        // Replaced on every bind, so a reused row opens the refund it shows now rather than the
-        // one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderRefundDetailActivity.class);
-                intent.putExtra("refund_sn", refund.getRefund_sn());
-                // The order id is passed under the key "order_sn".
-                intent.putExtra("order_sn", refund.getOrder_id());
-                intent.putExtra("store_name", refund.getStore_name());
-                // Starts the detail screen from the adapter's context, without waiting for a
-                // result.
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(refunds.get(position));
         return convertView;
     }
+
+    private void openRefundDetail(REFUND_DETAIL refund) {
+        Intent intent = new Intent(context, OrderRefundDetailActivity.class);
+        intent.putExtra("refund_sn", refund.getRefund_sn());
+        // The order id is passed under the key "order_sn".
+        intent.putExtra("order_sn", refund.getOrder_id());
+        intent.putExtra("store_name", refund.getStore_name());
+        // Starts the detail screen from the adapter's context, without waiting for a result.
+        context.startActivity(intent);
+    }
+
+    /** The text views of one row, looked up once, and the refund the row shows now. */
+    private static class ViewHolder {
+        final TextView sn;
+        final TextView type;
+        final TextView status;
+        final TextView time;
+        REFUND_DETAIL refund;
+
+        ViewHolder(View row) {
+            sn = (TextView) row.findViewById(R.id.tv_refund_query_sn);
+            type = (TextView) row.findViewById(R.id.tv_refund_query_type);
+            status = (TextView) row.findViewById(R.id.tv_refund_query_status);
+            time = (TextView) row.findViewById(R.id.tv_refund_query_time);
+        }
+
+        void bind(REFUND_DETAIL refund) {
+            this.refund = refund;
+            sn.setText(refund.getRefund_sn());
+            type.setText(refund.getLabel_refund_type());
+            status.setText(refund.getLabel_service_status());
+            time.setText(refund.getFormated_add_time());
+        }
+    }
 }
